Tapping cards on the home screen quickly can open more than one feature screen. finish() does not take home off the screen straight away, so a second tap that lands before the transition starts another screen on top of the first. Backing out of the top one then leaves a stray feature screen underneath, and this breaks the rule that there is only ever one home and one feature at a time. Each visit to home should open exactly one feature screen. Later taps should be ignored, and every card should go through that same check.

Today onCreate gives each of the five cards its own anonymous OnClickListener. Each one calls openScreen with a fixed class. The change-password listener first writes "statuspassword" = "0" into the "Login" preferences and commits it. openScreen starts the chosen activity and then calls finish(). The navigation design relies on that finish(): every feature's back opens a new MainActivity, so home never stacks on itself.

The weak spot is the gap between finish() and home actually leaving the screen. finish() only asks for the activity to be torn down. The views stay attached and keep receiving touch events until the transition runs. A tap that is already queued, or a fast second tap, is delivered to a listener that knows nothing about the first one. That listener calls openScreen again. startActivity then launches a second feature screen, and finish() is simply called a second time on an activity that is already finishing.

Take two concrete sequences. First, card_scan is tapped and card_bustracking follows within the transition window. Today CardDetail is started and then BusTracking is started above it. Backing out of BusTracking opens a fresh MainActivity, but CardDetail is still sitting underneath. Second, card_changepassword is double-tapped. The preference is committed twice, which is harmless, but two ChangePassword instances are stacked. With the change, the first case starts only CardDetail, and the second starts one ChangePassword after a single commit.

The fix needs state that spans all the cards. I add a private boolean, leaving, that records that this home has already handed off to a screen. Once it is set, any later tap is dropped. Because the activity is finished right after, a given MainActivity instance never needs to reset it. Each return to home creates a new instance, so the field starts false again.

With five separate listeners, the check would have to be copied into five places, and the change-password one would have to order it correctly around its preference write. Instead I rewrite the wiring so all five cards share one listener. That listener forwards to a single method, onCardClicked. That method checks leaving, maps the tapped view to its screen class, writes the password marker only when the target is ChangePassword, and then calls openScreen. The mapping lives in screenFor, which compares the view against the card fields by identity. I avoid a switch on R.id values because identity against the fields already found in onCreate is exact and does not depend on whether the ids are compile-time constants. An unknown view maps to null and is ignored, though only the five cards ever get this listener.

An alternative is to disable every card with setEnabled(false) on the first tap. That changes how the cards look during the transition, needs five more calls, and still leaves the order of events to the view system. A plain flag checked on the main thread is simpler. Click callbacks all run on the main thread one after another, so the second onClick cannot begin until the first has returned. By then the flag is already set.

leaving is set inside openScreen, after startActivity returns and before finish(). If startActivity throws, for example because a screen is not declared, the exception still propagates out of the click exactly as it does today. The flag stays untouched in that case, though the crash makes that moot. Setting it before startActivity would make no difference to later taps, for the same single-thread reason. I prefer that the flag means "a screen really was started".

The failure behaviour of onCreate stays as the field comment describes. The setOnClickListener calls keep their order: scan, bustracking, loggedin, blockcard, changepassword. A missing id still throws NullPointerException at the first null card into the same catch, which reports through DeviceInfo with TAG plus ",  onCreate Method". The cards after it remain unwired. Only the listener object they would receive has changed, so that comment stays accurate.

The change-password comment moves with its code. The "0" marker still means "opened from home", and commit() still runs synchronously before ChangePassword starts. The marker is now written only once the tap has passed the leaving check, so a dropped tap writes nothing. The key and value are unchanged, which matters because ChangePassword reads them.

The prose needs updating too. The file header says every card gets a listener and every listener ends in openScreen. After the change, all cards share one listener, and taps after the first are ignored. The class comment should state the one-screen-per-visit rule next to the existing back-stack rule. The field needs its own comment explaining why finish() alone is not enough.

Tests should pin down a few things. Performing clicks on card_scan and then card_bustracking on the same MainActivity should produce exactly one started intent, for CardDetail. Clicking card_changepassword twice should start one ChangePassword and leave "statuspassword" = "0". Each card on its own should still start its own class: CardDetail, BusTracking, LogoutFeature, ShowBlockStudentActivity, ChangePassword. After any single click the activity should report isFinishing().

@@ -1,7 +1,8 @@
 /*
  * Home screen that wires five cards to feature screens. onCreate inflates the layout, opens the
- * "Login" preferences and gives each card a listener. Every listener ends in openScreen, which
- * starts the chosen screen and finishes this one. The change-password card first writes a marker
+ * "Login" preferences and gives all cards one shared listener. It maps the tapped card to its
+ * screen and ends in openScreen, which starts the chosen screen and finishes this one; taps that
+ * arrive after that are ignored. The change-password card first writes a marker
  * into the preferences that the next screen reads. Any failure while finding views or setting
  * listeners is caught and reported through DeviceInfo, labelled with TAG and the method name.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Home screen: one entry per feature. Each entry opens its screen and closes this one; every
- * feature's back opens a new MainActivity, so only one home is ever on the back stack.
+ * feature's back opens a new MainActivity, so only one home is ever on the back stack. Only the
+ * first tap per visit counts, so at most one feature screen is opened from a home.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -30,6 +32,11 @@
      */
     View card_scan, card_bustracking, card_loggedin, card_blockcard, card_changepassword;
     SharedPreferences preferences;
+    /**
+     * Set once a card has started its screen. finish() does not take this activity off the screen
+     * at once, so taps still delivered to the cards are dropped instead of starting a second screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,41 +53,18 @@
             card_blockcard = findViewById(R.id.card_blockcard);
             card_changepassword = findViewById(R.id.card_changepassword);
 
-            card_scan.setOnClickListener(new View.OnClickListener() {
+            // One listener for all cards, so every tap goes through the same single-launch check.
+            View.OnClickListener cardListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openScreen(CardDetail.class);
+                    onCardClicked(v);
                 }
-            });
-            card_bustracking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openScreen(BusTracking.class);
-                }
-            });
-            card_loggedin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openScreen(LogoutFeature.class);
-                }
-            });
-            card_blockcard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openScreen(ShowBlockStudentActivity.class);
-                }
-            });
-            card_changepassword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "0" tells ChangePassword it was opened from home, so its back returns here.
-                    // commit() writes before ChangePassword reads it in onCreate.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("statuspassword", "0");
-                    editor.commit();
-                    openScreen(ChangePassword.class);
-                }
-            });
+            };
+            card_scan.setOnClickListener(cardListener);
+            card_bustracking.setOnClickListener(cardListener);
+            card_loggedin.setOnClickListener(cardListener);
+            card_blockcard.setOnClickListener(cardListener);
+            card_changepassword.setOnClickListener(cardListener);
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -96,8 +80,44 @@
         }
     }
 
+    private void onCardClicked(View v) {
+        // Clicks run one after another on the main thread, so once a screen was started every
+        // later tap on this home sees leaving set and does nothing.
+        if (leaving) {
+            return;
+        }
+        Class<?> screen = screenFor(v);
+        if (screen == null) {
+            return;
+        }
+        if (screen == ChangePassword.class) {
+            // "0" tells ChangePassword it was opened from home, so its back returns here.
+            // commit() writes before ChangePassword reads it in onCreate.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("statuspassword", "0");
+            editor.commit();
+        }
+        openScreen(screen);
+    }
+
+    private Class<?> screenFor(View card) {
+        if (card == card_scan) {
+            return CardDetail.class;
+        } else if (card == card_bustracking) {
+            return BusTracking.class;
+        } else if (card == card_loggedin) {
+            return LogoutFeature.class;
+        } else if (card == card_blockcard) {
+            return ShowBlockStudentActivity.class;
+        } else if (card == card_changepassword) {
+            return ChangePassword.class;
+        }
+        return null;
+    }
+
     private void openScreen(Class<?> screen) {
         startActivity(new Intent(MainActivity.this, screen));
+        leaving = true;
         // finish() after startActivity removes home, so the new screen is not stacked above it.
         finish();
     }
